The current-language label on the settings screen often says nothing useful. It only changes when the saved locale code exactly equals one of the codes in the language list. A regional code such as "pt-BR" or "zh_TW", or a language the list does not carry, leaves the placeholder text from the layout. When SharedPref holds no language at all, the selected-language preference is read but never used. The label should always name the language the app is actually running in: the list entry when one fits, otherwise the language's own name.

Today `onCreate` fills `currentLanguageText` with one loop. It walks `LanguageList.languages` and compares each entry's `code` against `SharedPref.getLocaleLanguage()` with `equals`. On a match it sets the label to that entry's `name`. The comment above the loop states the two consequences. When nothing matches, the label keeps its layout text. When several entries match, the last one wins.

Earlier in the method, it reads the device language into `lan`. It then calls `getString("Locale.Helper.Selected.Language", lan)` on the default shared preferences and throws the result away. That key is probably the one the locale wrapper stores the chosen language under. So the screen already has a second, more robust source for the current language, but nothing uses it.

The weakness is that an exact string comparison is the only path to a visible language name. Locale codes come in several shapes: a bare "pt", a tag like "pt-BR", a Java-style "pt_BR", or Android's resource form "zh-rTW". If the stored value carries a region and the list only knows the base language, the user sees the placeholder instead of "Português". The same happens when the saved value is a language that was dropped from the list, or one the list never had. And if `SharedPref.getLocaleLanguage()` comes back null or empty, nothing at all is shown, even though the helper preference, or failing that the device language, says exactly what the app is rendering in.

What I want is a label that degrades in steps rather than falling straight to the placeholder. First, the exact match keeps its current meaning, including "last one wins", so every screen that shows a correct name today shows the same name afterwards. Second, if there is no exact match, the label uses the first entry whose base language equals the saved base language, ignoring case. The base language is the part before any '-' or '_'. Third, if the list has nothing for that language at all, the label shows the language's name in that language, from `Locale.getDisplayLanguage`, with the first letter upper-cased using that same locale. The label only keeps its layout text when there is no usable code anywhere.

I considered normalising the stored code itself, or rewriting the comparison inside the existing loop. Both would blur the line between "exact entry" and "close entry", and the first could change what other code reads back from preferences. I don't want to touch stored settings from a screen that only displays them. A separate pass that runs only when the exact pass fails keeps the old result untouched in every case where it already worked.

The work moves into a small private method, `showCurrentLanguage`, plus two static helpers. `baseLanguage` cuts a code at the first '-' or '_'. `nativeLanguageName` builds the display name. `onCreate` then calls one line where the loop used to be, passing the helper-preference value it now keeps in `selectedLanguage` instead of discarding it. The preference key becomes a private constant, so the literal is not repeated. I keep the same key and the same default of `lan`, so the read itself behaves exactly as before.

The matched entry's `name` is passed to `setText` exactly as the old loop did. I hold an index rather than the name, so I make no assumption about its type. Only the display-name fallback passes a `String`, and `currentLanguageText` already takes text this way through `setText`.

`SharedPref.getLocaleLanguage()` is only ever used as the argument to `equals`, so I don't want to depend on its declared type more than necessary. I pass it through a tiny `asLanguageCode(Object)` that maps null to an empty string and otherwise calls `toString()`. I deliberately don't trim. A value with stray spaces still fails the exact pass as it does today, so the old behaviour holds, and it does not land through the base-language pass, because the part before a separator keeps any leading space. The base pass ignores case but not whitespace. The first pass still calls `equals` on the entry's `code`, so a list entry with a null code behaves as it does now. The second pass guards against a null code, since it only runs in situations that previously did nothing at all.

Here are two examples. Suppose the saved language is "pt-rBR" and the list has an entry with code "pt". Today the loop finds no equal code and the label keeps its layout text. With the new lines the exact pass fails, and `baseLanguage` gives "pt" for both. The first entry with that base is chosen, and the label shows that entry's name. Now suppose the saved language is "cy" and nothing in the list starts with "cy". Today the label is the placeholder. Afterwards `new Locale("cy").getDisplayLanguage(new Locale("cy"))` gives "Cymraeg", which is already capitalised, and that is shown. If the saved language is "en" and the list has "en", both the old and the new code show the list's name for "en", and nothing differs.

The empty case needs care. If `SharedPref.getLocaleLanguage()` yields null or "", the old loop compared every code against it and, barring an empty code in the list, showed nothing. The new method falls back to the helper-preference value, which itself defaults to `Locale.getDefault().getLanguage()`, and runs the same three steps on it. If that too is empty, the method returns and the layout text stays, as before.

`Locale.getDisplayLanguage` returns the code itself for languages it does not know. So an unknown code like "xx" shows "Xx" rather than the placeholder. That is still more informative than a stale template string, and I accept it. An empty base, for a code such as "-US", yields an empty name, and the label is left alone.

Order and listeners are unaffected. The call sits where the loop sat, after `LanguageList.populateLanguages()` and before the language row gets its `SettingsActionListener` with code 15. The restart path through `restartActivity` runs `onCreate` again, so the label is recomputed with the same rules after a language change. The class header comment and the comment above the old loop both describe the label, so both are updated to state the fallbacks. The "last one wins" rule moves into the helper's documentation, because it still holds for exact matches.

A test should pin down three things. First, an exact code keeps the list name, including the last-match rule when two entries share a code. Second, a regional or underscore or "r"-prefixed variant picks the first entry with the same base language, in any case. Third, a code absent from the list produces its own display name with an upper-case first letter. A fourth case worth covering is a null saved language with a helper preference of "de", which should show the list's German entry if there is one. If both values are empty, the label should keep the layout text.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's settings screen. onCreate inflates SettingsBinding, recolors the views when
  * SharedPref reports dark mode, restores switch states from saved preferences and fills in the
- * current language label. It then hands each row and switch to a SettingsActionListener or
+ * current language label, falling back to a region-free match or the language's own name when the
+ * saved code has no exact entry. It then hands each row and switch to a SettingsActionListener or
  * SettingsCheckedChangeListener, which gets this activity and an integer code. attachBaseContext
  * wraps the context through LocaleWrapper before creation, and restartActivity launches a fresh
  * instance so that whole path runs again. Listeners can reach shared state through the public
@@ -32,6 +33,7 @@
 public class DETSettingsActivity extends NativeAdActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    private static final String SELECTED_LANGUAGE_KEY = "Locale.Helper.Selected.Language";
     public AlertDialog settingsHelper;
     public SettingsBinding binding;
     public float textSize;
@@ -145,7 +147,7 @@
         SharedPref.preferences.getBoolean("FingerPrintLogin", false);
 
         lan = Locale.getDefault().getLanguage();
-        PreferenceManager.getDefaultSharedPreferences(this).getString("Locale.Helper.Selected.Language", lan) ;
+        String selectedLanguage = PreferenceManager.getDefaultSharedPreferences(this).getString(SELECTED_LANGUAGE_KEY, lan);
 
         //<editor-fold ;desc="[B] CLICKS">
         binding.fullscreenSwitch.setOnCheckedChangeListener(new SettingsCheckedChangeListener(this, 0));
@@ -174,28 +176,109 @@
 
         //<editor-fold ;desc="LANGUAGE">
         LanguageList.populateLanguages();
-        // Checks each language's code against the saved locale language and shows the matching
-        // name. If nothing matches, the label keeps its layout text. If several entries match, the
-        // last one wins.
+        // Shows the saved locale language. An exact list entry wins, then an entry with the same
+        // base language, then the language's own name. The label keeps its layout text only when
+        // neither the saved language nor the selected-language preference holds a code.
+        showCurrentLanguage(selectedLanguage);
+        //</editor-fold>
+
+        binding.languageLayout.setOnClickListener(new SettingsActionListener(this, 15));
+
+        binding.shareLayout.setOnClickListener(new SettingsActionListener(this, 16));
+
+        // Code 1 here belongs to SettingsActionListener. It is separate from the code 1 given to
+        // SettingsCheckedChangeListener for the screen-on switch.
+        binding.feedbackLayout.setOnClickListener(new SettingsActionListener(this, 1));
+
+        binding.rateLayout.setOnClickListener(new SettingsActionListener(this, 10));
+
+        //</editor-fold>
+    }
+
+    /**
+     * Fills currentLanguageText for the saved locale language. An exact code match is tried first,
+     * and if several entries match, the last one wins. Without an exact match, the first entry whose
+     * base language (the part before any '-' or '_') equals the saved one, ignoring case, is used.
+     * If the list has nothing for that language, the label shows the language's own display name.
+     * When SharedPref holds no language, fallbackLanguage is used instead. If both are empty, the
+     * label keeps its layout text.
+     */
+    private void showCurrentLanguage(final String fallbackLanguage) {
+        String saved = asLanguageCode(SharedPref.getLocaleLanguage());
+        if (saved.isEmpty()) {
+            saved = asLanguageCode(fallbackLanguage);
+        }
+        if (saved.isEmpty()) {
+            return;
+        }
+
+        int match = -1;
         for (int i = 0; i < LanguageList.languages.size(); i++) {
             String s;
             s = LanguageList.languages.get(i).code;
-            if (s.equals(SharedPref.getLocaleLanguage())) {
-                binding.currentLanguageText.setText(LanguageList.languages.get(i).name);
+            if (s.equals(saved)) {
+                match = i;
             }
         }
-        //</editor-fold>
-
-        binding.languageLayout.setOnClickListener(new SettingsActionListener(this, 15));
-
-        binding.shareLayout.setOnClickListener(new SettingsActionListener(this, 16));
-
-        // Code 1 here belongs to SettingsActionListener. It is separate from the code 1 given to
-        // SettingsCheckedChangeListener for the screen-on switch.
-        binding.feedbackLayout.setOnClickListener(new SettingsActionListener(this, 1));
-
-        binding.rateLayout.setOnClickListener(new SettingsActionListener(this, 10));
-
-        //</editor-fold>
+
+        if (match < 0) {
+            String savedBase = baseLanguage(saved);
+            for (int i = 0; i < LanguageList.languages.size(); i++) {
+                String s;
+                s = LanguageList.languages.get(i).code;
+                if (s != null && baseLanguage(s).equalsIgnoreCase(savedBase)) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+
+        if (match >= 0) {
+            binding.currentLanguageText.setText(LanguageList.languages.get(match).name);
+            return;
+        }
+
+        String displayName = nativeLanguageName(saved);
+        if (!displayName.isEmpty()) {
+            binding.currentLanguageText.setText(displayName);
+        }
+    }
+
+    private static String asLanguageCode(final Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the part of a language code before the first '-' or '_', so "pt-BR", "pt_BR" and
+     * "pt-rBR" all give "pt".
+     */
+    private static String baseLanguage(final String code) {
+        int cut = code.length();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        return code.substring(0, cut);
+    }
+
+    /**
+     * Returns the name of the code's base language written in that language, with its first letter
+     * upper-cased, or an empty string when the code has no base language.
+     */
+    private static String nativeLanguageName(final String code) {
+        String base = baseLanguage(code);
+        if (base.isEmpty()) {
+            return "";
+        }
+        Locale locale = new Locale(base);
+        String name = locale.getDisplayLanguage(locale);
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 }
